The encoder always glues a 7-byte ADTS header onto every AAC frame it delivers. That suits writing a playable .aac stream. Consumers that frame the data themselves, such as a muxer or an RTP packetiser, must strip those bytes again on every frame. I want a way to create the encoder so it delivers bare AAC frames, while existing users keep getting ADTS-framed output exactly as today.

Today both output loops in encode() hard-code `adts_packet_type = 7`. The delivered array has length `mBufferInfo.size + 7`, is filled by addADTStoPacket, and receives the codec payload from index 7. The only guard around the header is `if (adts_packet_type == 7)`, so the code already treats the header length as something that could be other than 7. Nothing lets a caller pick another value, so the header goes out on every frame. A receiver that wants raw access units has to allocate and copy a second array per frame just to drop bytes it never asked for.

I will make the choice a constructor argument. A new two-argument constructor `AudioEncoder(EncoderCallback, boolean adtsHeader)` stores the flag in a final field. The existing one-argument constructor delegates with `true`, so the test and the streaming class that build the encoder with one argument see no difference. Each loop then computes `adts_packet_type = mAdtsHeader ? 7 : 0`. The length computation, the array allocation, the `== 7` guard and the `outputBuffer.get(mFrameByte, adts_packet_type, size)` copy all work unchanged for 0. With 0 the header is skipped and the payload lands at index 0.

I considered a setter, but encode() runs on the producer's thread. A flag flipped mid-stream would give frames with mixed framing and a data race on a plain field. A final field fixed at construction avoids both. A general "header length" integer would also be wrong, because only 7 and 0 mean anything here.

Take a 200-byte payload from the codec. With the one-argument constructor the callback still gets a 207-byte array. It starts 0xFF, 0xF9, 108, and header[3], header[4] and header[5] encode the length 207. The payload starts at index 7. With `adtsHeader` false the callback gets a 200-byte array holding only the payload from index 0. Because mFrameByte is nulled after each callback, a fresh array of exactly `length` bytes is allocated each time. The reuse path, where the array can be larger than the frame, only happens when no callback is set, and then nothing is delivered. Whatever the codec emits first, probably its codec-config buffer, still passes through the same loop. In raw mode it arrives bare rather than wrapped in a header, which is probably more useful to a raw consumer.

Three comments need mending: the class header that promises an ADTS prefix on every frame, the comment in the first loop with the 200-to-207 example, and a note on the new field. A test should cover both constructors. Built with false, feed several 1024-sample chunks, then check that every delivered array is shorter than the header-mode equivalent by 7. Also check that a delivered array does not carry the ADTS header at its start, the 0xFF 0xF9 sync bytes, in the position addADTStoPacket would write them. Built with one argument, every array must still begin with 0xFF 0xF9.

@@ -1,6 +1,7 @@
 /*
  * Encodes 8 kHz mono PCM into AAC LC frames and hands each frame, prefixed with a 7-byte ADTS
- * header, to an EncoderCallback. start() launches a Worker thread that picks an AAC encoder,
+ * header unless the encoder was built to deliver raw frames, to an EncoderCallback. start()
+ * launches a Worker thread that picks an AAC encoder,
  * configures and starts it, and then sets mPrepared. The producer then calls mWorker.encode() on
  * its own thread for every PCM chunk. Each call queues one chunk, blocking until an input slot is
  * free, and delivers every encoded frame already ready without waiting. stop() releases the codec
@@ -32,8 +33,24 @@
      */
     private byte[] mFrameByte;
 
+    /**
+     * True to prefix every delivered frame with a 7-byte ADTS header, false to deliver the raw
+     * AAC payload exactly as the codec emits it. Fixed at construction so a stream never mixes
+     * framed and unframed output.
+     */
+    private final boolean mAdtsHeader;
+
     public AudioEncoder(EncoderCallback encoderCallback) {
+        this(encoderCallback, true);
+    }
+
+    /**
+     * Pass false for adtsHeader when the receiver frames the data itself, for example a muxer or
+     * a packetiser that carries the AudioSpecificConfig out of band.
+     */
+    public AudioEncoder(EncoderCallback encoderCallback, boolean adtsHeader) {
         this.encoderCallback = encoderCallback;
+        this.mAdtsHeader = adtsHeader;
     }
     public void start(){
         // Creates a Worker only when none exists, so repeated start() calls are ignored until
@@ -191,9 +208,10 @@
                         outputBuffer.position(mBufferInfo.offset);
                         outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
 
-                        int adts_packet_type = 7;//ADTS头长度
+                        int adts_packet_type = mAdtsHeader ? 7 : 0;//ADTS头长度
                         // Each delivered frame is header plus payload. For example, a 200-byte
                         // payload gives a 207-byte array, with the payload copied in from index 7.
+                        // Without the header the same payload gives a 200-byte array from index 0.
                         int length = mBufferInfo.size + adts_packet_type;
                         if (mFrameByte == null || mFrameByte.length < length) {
                             mFrameByte = new byte[length];
@@ -231,7 +249,7 @@
                         //设置ByteBuffer的position,limit都是0。无法从里面读取数据
                         outputBuffer.position(mBufferInfo.offset);
                         outputBuffer.limit(mBufferInfo.offset + outBitsSize);
-                        int adts_packet_type = 7;//ADTS头长度
+                        int adts_packet_type = mAdtsHeader ? 7 : 0;//ADTS头长度
                         int length = mBufferInfo.size + adts_packet_type;
                         if (mFrameByte == null || mFrameByte.length < length) {
                             mFrameByte = new byte[length];
